When an exchange with another till fails, the exception says very little that a caller can act on. It has a one-line message and two flags, "relay not configured" and "path not served". Three cases look the same from outside: a peer that never answered (refused connection, timeout), a peer that refused with some HTTP status, and a peer that is busy and asks to be left alone for a while. Routing and pulling code should be able to read all three, along with the exact status and any requested back-off, so it can choose between trying another route, waiting, or reporting an outage.

Every failed exchange currently ends as a PeerException built from a message plus, at most, the routeUnavailable and notServed flags. Refusals are handled in send. A relay refusal, recognised by the RELAY_ERROR_HEADER header, becomes a PeerException carrying the relay's message and a flag saying whether the relay is not configured. Any other non-200 becomes "Касата на ... отказа (HTTP n): ..." with notServed set when noSuchPath says so. In exchange, an IOException from the HTTP client becomes "Касата на ... не отговаря: ..." through the (message, cause) constructor. That constructor only looks at the cause when it is itself a PeerException, and only to copy notServed.

So the status code survives only as digits inside a Bulgarian sentence. A timeout or refused connection cannot be told apart from a peer that answered and said no, except by the text. And a peer or relay that answers 503 or 429 with a Retry-After header has that header thrown away. A caller that walks several routes to one till, or a puller that pages through a peer's log, has nothing to decide with except string matching. That is fragile, and the messages are meant for people anyway.

I want the exception to carry three more facts. The first is the HTTP status of the refusal, or 0 when the failure was not an HTTP refusal at all. The second is whether the peer was unreachable, meaning no complete HTTP answer came back. The third is the back-off the refusing side asked for, if any. These are the facts the file already holds at the moment it throws. The status is in the HttpResponse, the Retry-After header is in its headers, and an IOException from http.send is exactly the "no answer" case. Nothing about the request, the signing or the verification changes.

I also considered the other way the code hints at, which is more booleans in the style of routeUnavailable and notServed: an "overloaded" flag, a "timed out" flag, and so on. That would multiply constructors and still lose the status itself. The status and the back-off duration are plain data, and callers can derive whatever flags they need from them. The one real boolean is unreachable. It describes the absence of a status, not a particular status, so a flag is the honest shape for it.

For the constructors, every existing signature stays and keeps its meaning, because other code builds these exceptions with (message) and (message, cause). The three-argument boolean constructor now delegates to a full one taking status and back-off, with 0 and null. The (message, cause) constructor delegates to a new (message, cause, unreachable) with false. That new constructor keeps the existing rule of copying notServed from a wrapped PeerException, and extends it to copy the status, the back-off and the unreachable mark. I extend the comment there to match. routeUnavailable is still not copied on wrapping, as today. I do not want to change a meaning the route-combining code probably relies on.

The wrapping rule matters because the route-combining code builds a summary exception with a PeerException as cause, probably the last route's failure. With the copy, a caller that gets the combined exception still sees, for example, that the last route timed out, or that it was refused with a 503 and asked for two minutes. Without the copy, the new facts would be lost exactly where routing decisions are made.

In exchange, only the IOException branch sets unreachable. HttpTimeoutException and ConnectException are both IOExceptions, so both connect and request timeouts are covered, and so is a reply that breaks off halfway. The InterruptedException branch stays on (message, cause) and is not marked unreachable: being interrupted says nothing about the peer.

In send, I compute the back-off once, before the relay check, and pass it together with response.statusCode() into both refusal throws. The relay throw still passes notServed as false, so the existing comment that relay refusals never carry notServed stays true. The peer refusal keeps noSuchPath(response) and its message text unchanged. The refusals raised before any I/O are left alone: the removed-peer and removed-till refusals and the bad-URI case, and so is the verification rejection of a 200 reply after the exchange. Those are not HTTP refusals, so status is 0 and the back-off is absent. I say so in the doc of status(), so that 0 is not misread as a peer answer.

Parsing Retry-After needs a small helper, and I name it backOff so it cannot be confused with the exception's retryAfter() accessor. The header has two forms: whole seconds, or an HTTP date in RFC 1123 format. I treat a value of only ASCII digits as seconds. If it has more digits than a long holds, I treat it as not understood rather than throwing. Anything else I try as a date with DateTimeFormatter.RFC_1123_DATE_TIME. A date in the past gives Duration.ZERO, meaning the peer asked for a wait that is already over. Anything unparseable gives null, so retryAfter() is empty. A bad header from a peer must never turn an ordinary refusal into a different failure, so parse errors stay inside the helper. This needs imports of ZonedDateTime, DateTimeFormatter and DateTimeParseException.

Here are two examples. First, a peer answers the /changes GET with 503, a non-JSON body "busy" and "Retry-After: 120". Today the caller gets "Касата на <baseUrl> отказа (HTTP 503): busy", with routeUnavailable false and notServed false, and nothing else. After the change the message and both flags are identical, status() is 503, unreachable() is false, and retryAfter() holds two minutes. Second, the peer's port is closed. Today the message is "Касата на <baseUrl> не отговаря: " followed by the client's text. After the change the message is the same, status() is 0, unreachable() is true, and retryAfter() is empty.

Some edge cases. A Retry-After on a 404 is still read, and notServed is still true, because the two facts are independent. A relay refusal with "not-configured" keeps routeUnavailable true and now also reports the relay's status. A 401 BAD_SIGNATURE refusal goes through the retry and the group-leaving logic unchanged. Only the thrown exception gains the status of the last response. A "-5" or "soon" header gives an empty back-off.

No message text, exception type or ordering changes, so callers that only read getMessage, routeUnavailable() or notServed() see exactly what they see today. The new accessors are purely additive.

Tests should pin down the following. A 503 with "Retry-After: 120" yields status 503 and a two-minute back-off. An HTTP-date in the past yields zero, and a garbage value yields an empty back-off. A refused connection yields unreachable with status 0. A relay refusal carries its status while notServed stays false. Wrapping a PeerException through (message, cause) keeps status, back-off and unreachable, and still does not carry routeUnavailable. The verification rejection of a 200 reply reports status 0.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,16 +44,34 @@
      *
      * <p>{@link #routeUnavailable()} marks a relay refusal saying the relay is not configured.
      *
-     * <p>{@link #notServed()} marks a peer that does not serve the asked path. */
+     * <p>{@link #notServed()} marks a peer that does not serve the asked path.
+     *
+     * <p>{@link #status()} is the HTTP status of a refusal, {@link #unreachable()} marks a peer that gave no
+     * answer at all, and {@link #retryAfter()} is how long the refusing side asked to be left alone. */
     public static final class PeerException extends Exception {
         private final boolean routeUnavailable;
         private final boolean notServed;
+        /** HTTP status of the refusal; 0 when the failure was not an HTTP refusal. */
+        private final int status;
+        /** No HTTP answer came back - refused connection, timeout, a reply that broke off. */
+        private final boolean unreachable;
+        /** The back-off the refusal asked for; null when it asked for none. */
+        private final Duration retryAfter;
 
         PeerException(String message, Throwable cause) {
+            this(message, cause, false);
+        }
+
+        PeerException(String message, Throwable cause, boolean unreachable) {
             super(message, cause);
             this.routeUnavailable = false;
-            // keeps the not-served flag of a wrapped PeerException
-            this.notServed = cause instanceof PeerException p && p.notServed;
+            // keeps the not-served flag, the status, the back-off and the unreachable mark of a wrapped
+            // PeerException
+            PeerException wrapped = cause instanceof PeerException p ? p : null;
+            this.notServed = wrapped != null && wrapped.notServed;
+            this.status = wrapped == null ? 0 : wrapped.status;
+            this.retryAfter = wrapped == null ? null : wrapped.retryAfter;
+            this.unreachable = unreachable || (wrapped != null && wrapped.unreachable);
         }
 
         PeerException(String message) {
@@ -62,9 +83,17 @@
         }
 
         PeerException(String message, boolean routeUnavailable, boolean notServed) {
+            this(message, routeUnavailable, notServed, 0, null);
+        }
+
+        PeerException(String message, boolean routeUnavailable, boolean notServed, int status,
+                      Duration retryAfter) {
             super(message);
             this.routeUnavailable = routeUnavailable;
             this.notServed = notServed;
+            this.status = status;
+            this.unreachable = false;
+            this.retryAfter = retryAfter;
         }
 
         /** The relay answered that it is not configured - the route cannot work, it is not an outage. */
@@ -75,6 +104,24 @@
         /** The peer answered 404, or 403 with an empty body - the path is not served there. */
         public boolean notServed() {
             return notServed;
+        }
+
+        /** The HTTP status the peer or the relay refused with; 0 when no HTTP refusal came back - the peer
+         * was not reached, the request was never sent, or a 200 reply was not accepted. */
+        public int status() {
+            return status;
+        }
+
+        /** No HTTP answer came back at all: the connection was refused, timed out or broke off. Such a
+         * failure is an outage, unlike a refusal. */
+        public boolean unreachable() {
+            return unreachable;
+        }
+
+        /** How long the refusing peer or relay asked to be left alone before the next try, from its
+         * {@code Retry-After} header; empty when it asked for none or the header was not understood. */
+        public Optional<Duration> retryAfter() {
+            return Optional.ofNullable(retryAfter);
         }
     }
 
@@ -219,6 +266,8 @@
         }
         // Any status other than 200 is a refusal, including redirects, which are never followed.
         if (response.statusCode() != 200) {
+            // Both kinds of refusal carry their status and any back-off the refusing side asked for.
+            Duration backOff = backOff(response);
             // Refusals from the relay carry this header.
             Optional<String> relayError = response.headers().firstValue(RELAY_ERROR_HEADER);
             // Relay refusals are thrown before the 401 handling, so a relay's 401 never triggers
@@ -226,7 +275,10 @@
             if (relayError.isPresent()) {
                 throw new PeerException(
                         message(response.body()),
-                        RELAY_NOT_CONFIGURED.equals(relayError.get()));
+                        RELAY_NOT_CONFIGURED.equals(relayError.get()),
+                        false,
+                        response.statusCode(),
+                        backOff);
             }
             if (response.statusCode() == 401) {
                 // Passes the signature of the last request sent, so a signed removal refusal is
@@ -240,7 +292,9 @@
                     "Касата на " + baseUrl + " отказа (HTTP " + response.statusCode() + "): "
                             + message(response.body()),
                     false,
-                    noSuchPath(response));
+                    noSuchPath(response),
+                    response.statusCode(),
+                    backOff);
         }
         // The request signature binds the reply to this request. Missing headers are passed as
         // null. An empty result means accepted, and a present one holds the reason for rejecting.
@@ -287,8 +341,9 @@
         try {
             return http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
         } catch (IOException e) {
+            // No HTTP answer came back at all - marked unreachable, an outage rather than a refusal.
             throw new PeerException(
-                    "Касата на " + baseUrl + " не отговаря: " + e.getMessage(), e);
+                    "Касата на " + baseUrl + " не отговаря: " + e.getMessage(), e, true);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling thread still sees that it was
             // interrupted.
@@ -304,6 +359,33 @@
         return response.statusCode() == 404
                 || response.statusCode() == 403
                         && (response.body() == null || response.body().length == 0);
+    }
+
+    /** The back-off a refusal asked for in its {@code Retry-After} header - either whole seconds or an HTTP
+     * date. Null when there is no such header or it is not understood; a date already past gives zero. */
+    private static Duration backOff(HttpResponse<byte[]> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // Whole seconds, for example "120".
+        if (!value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(value));
+            } catch (NumberFormatException tooLong) {
+                // more digits than a long holds - not understood
+                return null;
+            }
+        }
+        // An HTTP date, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+        try {
+            Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration left = Duration.between(Instant.now(), until);
+            return left.isNegative() ? Duration.ZERO : left;
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
     }
 
     private static boolean badSignature(HttpResponse<byte[]> response) {
